The picture edit screen always shows its top bar and its set-as-main button, so there is no way to look at a picture on its own before deciding to delete it or make it the main image. A single tap on a picture should fade both away, and another tap should bring them back. While they are away or fading out, delete and set-as-main must not react to touches. Swiping should leave the chosen state alone, and it should survive the screen being recreated. Opening the screen fresh still shows everything.

This screen exists so that someone can look at a picture closely and then act on it. The pager is filled with PhotoView pages, which support zooming, yet nothing responds to a plain tap. createPageView makes the view, hands it to ImageLoader and adds it at full size, and that is all. The top bar and the set-main button stay up for as long as the activity does, with no means of getting them out of the way.

The need matters here because both actions are final as far as this screen goes: delete and set-main each post their choice and finish. The moment before pressing one of them is when an unobstructed view is worth most. A tap that toggles the controls is the familiar gesture for this in image viewers, and it needs no new button or layout.

The tap has to come from PhotoView's own view-tap listener rather than an ordinary click listener. PhotoView handles touches itself in order to pinch and pan, so a click listener on it is not a dependable route. The view-tap callback fires only once a double tap has been ruled out, so double-tap zoom keeps working and does not flicker the controls. It also fires on the empty area around a picture that does not fill the page, which is what I want for a narrow image.

PicturePagerAdapter is a static nested class and should stay ignorant of the activity. I give it a small tap listener with a setter and leave its constructor as it is, so it can still be built from a list alone. The page reads the listener when the tap happens, not when the page is built, so a page created before the setter is called still works, and an adapter with no listener simply ignores taps.

The activity keeps one boolean, controlsVisible, as the single source of truth. Reading the visibility of the views instead would be ambiguous during a fade, since a view that is halfway out is still VISIBLE. With the flag, a tap in the middle of a fade always means the reverse of the last request.

Take three images a, b and c, opened at index 1, so the title reads "2/3". Today a tap on b does nothing, and neither does a second one. With the new behaviour the first tap sets controlsVisible to false, the bar and the button fade to alpha 0 over 200 milliseconds and then become GONE. The second tap sets it back to true, makes both VISIBLE and fades them up to alpha 1.

I choose GONE over INVISIBLE for the resting state. If the controls lie over the pager the two look the same, and if the layout stacks them beside it, GONE hands the space to the picture where INVISIBLE would leave a blank band. Which of these the layout does still has to be checked on a device, because in the stacked case the picture resizes when the fade ends.

The delicate part is a quick double change of mind. Each view has one ViewPropertyAnimator, and its listener stays attached between runs. Cancelling a running fade also delivers onAnimationEnd. If a tap at 100 milliseconds reverses a fade-out, the old end callback runs during the cancel and would hide a view that is meant to come back. The callback therefore checks controlsVisible, which is already true by then, and leaves the view alone.

The opposite order needs care too. When a fade-in is interrupted by a hide, the cancel must happen before the hiding listener is attached, or that listener would hear the end of the old animation and drop the view to GONE at once. So both directions cancel first, and the fade-in also clears the listener, which leaves nothing stale for the next hide to trigger.

During a fade-out the buttons are still on screen and would still take clicks. A stray touch on a vanishing delete button would post a deletion and close the screen, which is a poor result for someone who has just asked to look at the picture. I make delete and set-main unclickable as soon as hiding starts and clickable again as soon as showing starts. The back arrow keeps its click throughout, since leaving this way reports no choice.

Swiping needs no special handling. updateTitle writes its text whether or not the bar is displayed, so if the controls are hidden on "2/3" and the user swipes to the last picture, the next tap reveals "3/3". Nothing about paging touches controlsVisible, so the hidden state carries from page to page, and delete or set-main can only be pressed again once the controls, with the right position in them, are back.

Recreation is the other case that would undo the choice. Android does not restore a view's visibility or alpha by itself, so after a rotation that recreates the activity the controls would reappear. I store the boolean in onSaveInstanceState and read it back in onCreate, with true as the default. A hidden state is then applied directly, at alpha 0 and GONE, because a fade-out at that moment would flash controls the user had already dismissed. The later reveal starts from alpha 0 and fades in as usual.

The early return for a missing or empty list stays ahead of all this, so that path still finishes without touching the controls. A fresh launch has no saved bundle, keeps controlsVisible at true and looks as it does now. The generated binding classes attach to PictureEditActivity by type, and none of the bound fields change name or type. I leave the system status bar alone, because the base activity probably has its own say over window flags.

A test should pin down that one tap ends with the bar and the button GONE and two taps end with both VISIBLE at alpha 1. It should also tap twice within one fade and confirm that they finish visible, check that delete and set-main are unclickable straight after the first tap, and recreate the activity while hidden to see that it comes back hidden. Finally, a double tap should still zoom without toggling anything.

@@ -4,10 +4,13 @@
  * no image. setupViewPager then attaches PicturePagerAdapter, opens the requested page and keeps
  * the "n/total" title in step with swipes. The delete and set-main buttons each post an IntPair
  * holding an action code and the current page index, then finish; the list itself is never changed
- * here.
+ * here. A single tap on an image hides the top bar and the set-main button or brings them back, and
+ * that choice is kept when the activity is recreated.
  */
 package com.valsaro.xdian.product.editpicture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @Router(bundleName = "Product", value = {"bx/product/pic_edit"})
 @PageTrack(value = "图片编辑页")
@@ -55,6 +59,12 @@
     HackyViewPager mViewPager;
     @BindView(R2.id.tv_setbg)
     AdvancedTextView mTvSetbg;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    // The state last asked for; during a fade the views themselves have not reached it yet.
+    private boolean controlsVisible = true;
 
     private List<String> imageList;
     private String selectedImage;
@@ -78,10 +88,28 @@
             return;
         }
         setupViewPager();
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        if (!controlsVisible) {
+            hideControlsAtOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void setupViewPager() {
         PicturePagerAdapter adapter = new PicturePagerAdapter(imageList);
+        adapter.setOnPictureTapListener(new PicturePagerAdapter.OnPictureTapListener() {
+            @Override
+            public void onPictureTap() {
+                toggleControls();
+            }
+        });
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +165,55 @@
         ActivityNavigator.finishWithHoldAnimation(this);
     }
 
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateActionsClickable();
+        if (controlsVisible) {
+            fadeIn(mLlTopbar);
+            fadeIn(mTvSetbg);
+        } else {
+            fadeOut(mLlTopbar);
+            fadeOut(mTvSetbg);
+        }
+    }
+
+    // Used when a hidden state is restored, where a fade would flash the controls first.
+    private void hideControlsAtOnce() {
+        updateActionsClickable();
+        mLlTopbar.setAlpha(0f);
+        mLlTopbar.setVisibility(View.GONE);
+        mTvSetbg.setAlpha(0f);
+        mTvSetbg.setVisibility(View.GONE);
+    }
+
+    // Delete and set-main close the screen, so they stop reacting as soon as a fade-out starts.
+    private void updateActionsClickable() {
+        mIvDel.setClickable(controlsVisible);
+        mTvSetbg.setClickable(controlsVisible);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs, so the one from fadeOut is cleared.
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        // Cancel before attaching the listener, or it would hear the end of the old animation.
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when a new tap has asked for the controls again.
+                        if (!controlsVisible) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     private void updateTitle(int index) {
         // Converts the zero-based page to one-based, e.g. index 2 of 5 images shows "3/5".
         mTvTitle.setText(String.format("%d/%d", index + 1, imageList.size()));
@@ -145,7 +222,12 @@
     // Each page object is the PhotoView itself, which is why isViewFromObject compares identity
     // and destroyItem removes the object directly.
     static class PicturePagerAdapter extends PagerAdapter {
+        interface OnPictureTapListener {
+            void onPictureTap();
+        }
+
         private List<String> images;
+        private OnPictureTapListener tapListener;
 
         public PicturePagerAdapter(List<String> images) {
             this.images = images;
@@ -167,8 +249,22 @@
             container.removeView((View) object);
         }
 
+        public void setOnPictureTapListener(OnPictureTapListener listener) {
+            tapListener = listener;
+        }
+
         public View createPageView(ViewGroup container, int position) {
             PhotoView imageView = new PhotoView(container.getContext());
+            // PhotoView handles touches itself and reports a single tap here, after ruling out a
+            // double tap.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (tapListener != null) {
+                        tapListener.onPictureTap();
+                    }
+                }
+            });
             ImageLoader.with(container.getContext()).load(images.get(position)).into(imageView);
             // -1 for width and height is MATCH_PARENT, so each image fills its pager page.
             container.addView(imageView, -1, -1);
